Callers that only need the title or brief for one key have to build the full converted map every time and then pick one entry out of it. Add a direct per-key lookup for both the title and the brief that gives the same values the full maps would.

Today the only way to read a plain string title is `getTitles()`, which walks every entry of `titles` and builds a fresh `HashMap` on each call. Each value is the entry's `getTitle()` passed through `String.valueOf`. `getTitlesBriefs()` does the same for briefs and turns a null brief into "". Code that renders one item in one language, such as the loop over search results in the carousel view, pays for converting every key just to read one. The lookup also has to be spelled as a chained `get` on a throwaway map.

I want two small accessors, one for the title and one for the brief, each taking a key. They read `titles` directly and apply the same conversion the map-building getters use. So the title goes through `String.valueOf`, and a null brief becomes "". I keep the rule from the field comment that a null `titles` is tolerated. For a null `titles` or a key with no entry I return null, which is exactly what `getTitles().get(key)` returns today. I leave the existing getters alone because callers depend on them returning a detached copy.

Take a map holding one entry under "en" whose title is "Dune" and whose brief is null. Today `getTitles().get("en")` is "Dune" and `getTitlesBriefs().get("en")` is "", each after building a new map. With the new methods, `getTitleForKey("en")` gives "Dune" and `getTitleBriefForKey("en")` gives "", and no map is built. A lookup with "fr" gives null from both, just as the map lookup would.

One edge differs slightly. If a key is mapped to a null `AssetTitle`, the map-building getters would throw. The new lookups check the fetched value and return null instead, which is harmless for a single-key read. Tests should cover a null `titles`, a missing key, a present key with a null brief (expect ""), and a present key with a non-null brief. They should also check that each result equals the corresponding entry from `getTitles()` and `getTitlesBriefs()`.

@@ -44,6 +44,19 @@
         return results;
     }
 
+    public String getTitleForKey(String key) {
+        // Same value getTitles() holds for key, without building the whole map. Null when titles
+        // is null or has no entry for key.
+        if (titles == null) {
+            return null;
+        }
+        AssetTitle assetTitle = titles.get(key);
+        if (assetTitle == null) {
+            return null;
+        }
+        return String.valueOf(assetTitle.getTitle());
+    }
+
     public Map<String, String> getTitlesBriefs() {
         Map<String, String> results = new HashMap<>();
         if (titles != null) {
@@ -57,6 +70,21 @@
             }
         }
         return results;
+    }
+
+    public String getTitleBriefForKey(String key) {
+        // Same value getTitlesBriefs() holds for key: "" for a null brief, null when there is no entry.
+        if (titles == null) {
+            return null;
+        }
+        AssetTitle assetTitle = titles.get(key);
+        if (assetTitle == null) {
+            return null;
+        }
+        if (assetTitle.getTitleBrief() == null) {
+            return "";
+        }
+        return String.valueOf(assetTitle.getTitleBrief());
     }
 
     public String getCarouselType() {
